When several stamp-card activation requests are under way, the callback cannot tell which one has finished. The result object it gets is empty and says nothing about the cards or whether they were being switched on or off. Let the reported result carry the submitted card list and the requested state, on failure too, so a screen can update the right cards. Existing callbacks must keep working.

makeStampCardActive gets a ServiceResult<Void> from the client and reports a ServiceResult<Object> copy of it. The result in that copy is a bare new Object(), there only so that the result is not null. The two values that identify the call, activate and stampCards, are in scope at that moment and are not passed on. A caller that shares one callback between several activations therefore has to keep its own record of what it asked for, and the completion itself does not help to match the two.

I want to fill that placeholder with something useful: a small immutable holder with the requested state and the submitted list. The alternative is to set the StampCardList itself as the result, but that loses the direction, and a null list would then turn a result that is always non-null today into a null one. A holder avoids both problems. Changing the callback to a narrower type is not attractive either, because it would alter what callers must pass. The copy stays a ServiceResult<Object>, so a callback that ignores the result or only checks it for null behaves as before, and one that wants the details casts to the new type. That type has to be public and static: public so that code in other packages can cast to it, static so that a result does not keep the service alive.

Take a call with activate false and a list I will call A. Today the callback receives an Object with no readable content, the same kind it would get for activate true and a list B. With the holder, isActivate() returns false and getStampCards() returns A for the first call, and true and B for the second. If serviceResult is null, the status fields are still not copied, but the holder is set before that check, so the call can be identified there as well.

The risk is misreading. The result is set whether or not a soap fault comes back, so the holder describes the request and never confirms that the server accepted it. Its comment needs to say so and point to the status fields for the outcome. It also keeps the caller's own list reference, not a copy, so a list modified while the call is pending shows up modified in the result. I accept that, since matching by identity is the most direct use. The comment above the copy speaks of a new Object and a placeholder, so it has to be reworded.

A test can pass a stubbed client through the service and pin down three cases: a successful result, one carrying a soap fault, and a null serviceResult. Each should yield a non-null result with the same list instance and the same flag as submitted, and the fault case should still expose its fault. I expect handleResult to hand the result through untouched, which is probably so, but it still has to be checked.

@@ -27,6 +27,30 @@
 	 */
 	private static final String GET_STAMP_CARDS = "getStampCards";
 	private static final String MAKE_STAMP_CARD_ACTIVE = "makeStampCardActive";
+
+	/**
+	 * Result reported by makeStampCardActive. It describes what was requested, not whether the
+	 * server accepted it; the outcome is in the status fields of the service result.
+	 */
+	public static final class StampCardActivation {
+		private final boolean activate;
+		private final StampCardList stampCards;
+
+		StampCardActivation(boolean activate, StampCardList stampCards) {
+			this.activate = activate;
+			this.stampCards = stampCards;
+		}
+
+		/** True if the cards were to be activated, false if they were to be deactivated. */
+		public boolean isActivate() {
+			return activate;
+		}
+
+		/** The same list instance that was passed to makeStampCardActive. */
+		public StampCardList getStampCards() {
+			return stampCards;
+		}
+	}
 
 	/**
 	 * Remote client, created from the context or supplied through the package-private constructor;
@@ -99,11 +123,12 @@
 				StampCardServiceImpl.this.stampCards.makeStampCardActive(activate, stampCards, new Response<Void>() {
 					@Override
 					public void onFinished(ServiceResult<Void> serviceResult) {
-						// The copy gets a new Object as its result, so it carries a non-null
-						// result even though the service returns none; when serviceResult is null
-						// only this placeholder is set and the status fields keep their defaults.
+						// The service returns no result, so the copy gets a description of the
+						// request instead, which lets the callback tell activations apart; when
+						// serviceResult is null only this description is set and the status
+						// fields keep their defaults.
 						final ServiceResult<Object> copyResult = new ServiceResult<Object>();
-						copyResult.setResult(new Object());
+						copyResult.setResult(new StampCardActivation(activate, stampCards));
 						if (serviceResult != null) {
 							copyResult.setSoapFault(serviceResult.getSoapFault());
 							copyResult.setCompleteServerFaultString(serviceResult.getCompleteServerFaultString());
